The request handling in the test proxy is buried in the server's property initialiser, and it works out the requested URL separately for recording it and for choosing the reply. Make it readable and derive the URL once. Tests must see identical recordings and replies.

The initialiser of `server` does two jobs. It sets the server up, with the bind to the loopback address, the context for "/" and `start()`, and it also holds the whole reply logic in a lambda nested inside `apply`. Within that lambda `exchange.requestURI.toString()` appears twice, once for `requested` and once as the argument to `bodyFor`. Both must be the same string, because a test that supplies `bodyFor` will probably match on the URL it also expects in `requested`, yet only the repetition keeps them equal.

I move the reply logic into a private member function, `answer`, that takes the `HttpExchange`, and leave the initialiser with setup only. A local `url` inside the existing lambda would remove the duplication, but the handler would still sit two levels deep in a property. The function needs the `HttpExchange` type by name, so it needs an import. It stays private, so callers that construct `ProxyBackend()` and call `useAsProxy()` or `stop()` are unaffected.

The order of the steps matters and must stay. The request body goes into `bodies` first, then the URL into `requested`, then `bodyFor` is evaluated, and only then are the headers and bytes sent. A client that has its answer can therefore rely on both lists being filled, which deserves a short comment on the function. `status` is still read when the headers are sent, and `bodyFor` is still looked up on each request, so a test can change either between requests.

Take a GET whose URI ends in `api/first`, with `bodyFor` returning `{}`. Today an empty string goes into `bodies`, the URI string is built twice, and the reply has a content length of 2. With `answer`, the lists and the reply are the same, but the URI string is built once. A test worth having would capture the argument of `bodyFor` and compare it with the last entry of `requested`.

@@ -1,6 +1,7 @@
 package com.lantalio.net.netr
 
 import com.lantalio.common.util.cache.PreferenceHelper
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import io.reactivex.Flowable
 import io.reactivex.Observable
@@ -26,15 +27,19 @@
     /** The reply to a requested URL; [body] unless replaced. */
     @Volatile var bodyFor: (String) -> String = { body }
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { exchange ->
-            bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            requested.add(exchange.requestURI.toString())
-            val bytes = bodyFor(exchange.requestURI.toString()).toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
-        }
+        createContext("/") { answer(it) }
         start()
+    }
+
+    /** Records the request before replying, so a client that has its answer finds both lists filled. */
+    private fun answer(exchange: HttpExchange) {
+        val url = exchange.requestURI.toString()
+        bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
+        requested.add(url)
+        val bytes = bodyFor(url).toByteArray()
+        exchange.responseHeaders.add("Content-Type", "application/json")
+        exchange.sendResponseHeaders(status, bytes.size.toLong())
+        exchange.responseBody.use { it.write(bytes) }
     }
 
     fun useAsProxy() = PreferenceHelper.setString("http_proxy_config", "localhost:" + server.address.port)
